The message tab asks the server for the nodes list once, when its view is created, and that is all. If the request fails, the tab simply never gets its nodes: nothing retries and nothing tells the user, so the list stays incomplete until the view happens to be rebuilt. When the view is rebuilt, a new adapter starts out with no nodes and a second request goes out, even if the nodes already arrived. The tab should keep nodes it has already received and try again, with some patience, after a failure.

Today `onCreateView` builds a fresh `HomeMessagesAdapter` from the two string arrays and then calls `getNodesList()`. That method creates a `NodesRequest` and hands it to `PlayNetworkCenter` with the fragment as listener. `onRequestFinished` checks for a successful `NodesResponse`. If it gets one, it stores the nodes in `NodesManagerUtils` and passes them to the adapter. Its own comment says every other result is ignored without a message. So a single failure leaves the adapter without nodes, and nothing in the fragment will ever ask again.

The second weakness comes from where the request is made. `onCreateView` can run more than once for the same fragment, for example when the tab's view is torn down and built again. Each time, the adapter field is replaced by a new adapter that has never seen `setNodesList`, and a new network request goes out. If the first request has not finished yet, two requests are in flight at once. If it has finished, the user briefly sees the list without nodes and the same data is fetched again. The fragment has no memory of what it already received.

I want the fragment itself to own the loading state of the nodes. That means three things. It remembers the last successful `NodesResponse`. It knows whether a request is currently in flight. It counts how many consecutive failures it has retried. When the view is created again and a response is already stored, the new adapter gets those nodes straight away and no request is sent. When a request is already pending, `getNodesList()` returns without sending another. The answer then lands on whatever adapter the field points to at that moment, which is the new one.

I store the `NodesResponse` object rather than the list it returns. The exact element type of `getNodes()` belongs to the response class and the adapter, so the fragment doesn't need to know it. Holding the response and calling `getNodes()` again when it is applied keeps the fragment independent of that type. I considered reading the nodes back out of `NodesManagerUtils`, since they are put there anyway, but the fragment only ever writes to it today. I would rather not rely on a getter whose shape I would have to assume. The shared store still receives the nodes exactly as before, on every success.

For failures I schedule a retry on a `Handler` created with the fragment on the main thread. The delay grows with each attempt: the base delay of 2000 ms times the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. After three retries the fragment stops. A dead connection should not keep firing requests every few seconds for as long as the tab is open. Retries are also only scheduled while `isResumed()` is true, so a fragment in the background does not keep hitting the network.

The backoff stops after a few tries, so something has to give the user another chance. I use the moment the tab comes back into view. `onResume` already refreshes the adapter, because changes can happen while the receiver is unregistered. Now it also checks for two things: no stored response, and no request pending. If both hold, it resets the retry count and calls `getNodesList()`. On the very first start, `onCreateView` has already marked a request as pending before `onResume` runs, so this check does not double the first request. `onPause` already unregisters the broadcast receiver. It now also removes any scheduled retry, so a paused tab never fires one. The next resume picks up where it left off, because the pending flag is false and the response is still missing.

`onRequestFinished` changes shape. The fragment passes itself as listener only from `getNodesList()`, so any callback means the nodes request is over, whatever its result. The method therefore clears the pending flag first. A failure may well come with a null response, so I cannot wait for an `instanceof NodesResponse` check before clearing it. The success branch stores the response, resets the retry count, writes the nodes to `NodesManagerUtils` and then applies them. Everything else goes to the retry scheduler. That includes a successful result whose response is not a `NodesResponse`, which the fragment could not use anyway. The comment above the method currently says such results are ignored without a message, which is no longer true, so it has to be rewritten to describe the retry.

Pushing the nodes into the adapter now happens in two places: after a successful response and when a view is rebuilt with a stored response. I move that code into a small helper. The helper keeps the existing null check on the adapter, then calls `setNodesList` and `notifyDataSetChanged` just as today. A response can arrive before the view exists or after the adapter has been replaced, so the helper must not assume an adapter is there.

Here is one example. Say the first request fails because the device is offline. Today `onRequestFinished` sees a non-success result, skips its only branch, and the list has no nodes for the rest of the view's life. With the new code, the pending flag is cleared and, since the fragment is resumed and the count is 0, the count becomes 1 and a retry is posted for 2000 ms later. If that retry succeeds, the nodes are stored, the count goes back to 0, `NodesManagerUtils` is updated and the adapter refreshes. If it and the next two also fail, the waits are 4000 ms and then 6000 ms. On the fourth failure the count is already 3, so nothing more is scheduled. The next time the user leaves and comes back, `onResume` starts a new round from zero.

Here is a second example. Say the nodes arrived earlier and the view is created again. Today a new adapter appears without nodes, a fresh request goes out, and the nodes show up only when that request comes back. With the new code, `onCreateView` finds the stored response and applies it to the new adapter right away. No request is made, and the later `onResume` also does nothing extra, because a response is stored.

There are a few edge cases to check. A request could fail synchronously inside `startRequest`, before the fragment has been resumed. Then `onRequestFinished` runs with `isResumed()` false, the retry is skipped, the pending flag is already cleared, and the first `onResume` issues a fresh request. A retry that was posted and then cancelled by `onPause` leaves the fragment with no stored response and no pending request, and that is exactly the state `onResume` looks for. The scheduler removes any earlier posting of the retry runnable before posting again, so at most one retry is ever queued. The callback still probably arrives on the main thread, since the existing code already touches the adapter from it, and the new fields are only used from there.

Some things stay as they are. The broadcast receiver, its filter and its rule that only the add and clear actions refresh the list are unchanged. So are the row click handling and the way the labels and descriptions feed the adapter. What a user notices is that nodes appear after a transient failure and that a rebuilt tab shows them at once. Fewer requests reach the server, but each one is the same `NodesRequest` as before, so nothing about the protocol changes.

A test should pin down several behaviours. A failed result while resumed posts exactly one retry, and the delay grows across attempts. No retry is posted after four consecutive failures, and a later resume issues a new request. A successful `NodesResponse` resets the count and reaches both `NodesManagerUtils` and the adapter. A second `onCreateView` after success sends no request and gives the new adapter the stored nodes. A second `onCreateView` while a request is pending also sends none. Finally, pausing with a retry queued means no request fires until the next resume.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 
     private static final String TAG = TabMessageFragment.class.getSimpleName();
+    /** How many times a failed nodes request is retried before waiting for the next resume. */
+    private static final int MAX_NODES_RETRIES = 3;
+    /** Base delay before a retry; each further attempt waits one more multiple of it. */
+    private static final long NODES_RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private MainActivity mActivity;
@@ -51,6 +56,18 @@
      */
     private IntentFilter intentFilter = new IntentFilter("com.dravotra.blsm.msg.push.private.action");
     private MessagesBroadcastReceiver messagesBroadcastReceiver = new MessagesBroadcastReceiver();
+    /** Last successful nodes response, reused when the view is created again. */
+    private NodesResponse mNodesResponse;
+    /** True while a nodes request is in flight, so a recreated view does not send another. */
+    private boolean mNodesRequestPending = false;
+    private int mNodesRetryCount = 0;
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryNodesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getNodesList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,45 @@
         self.mMessageTypeListview.setAdapter(mHomeMessagesAdapter);
         self.mMessageTypeListview.setSelector(R.drawable.selector_listview_selection);
         self.mMessageTypeListview.setOnItemClickListener(this);
-        getNodesList();
+        if (mNodesResponse != null) {
+            applyNodes(mNodesResponse);
+        } else {
+            getNodesList();
+        }
         return view;
     }
 
     private void getNodesList() {
+        if (mNodesRequestPending) {
+            return;
+        }
+        mNodesRequestPending = true;
         NodesRequest request =new NodesRequest();
         PlayNetworkCenter.getInstance().startRequest(request, this);
+    }
+
+    /**
+     * Schedules another nodes request after a failure, backing off a little more on each attempt.
+     * Retries happen only while the fragment is resumed and stop after MAX_NODES_RETRIES; the next
+     * onResume starts a fresh round.
+     */
+    private void scheduleNodesRetry() {
+        if (!isResumed() || mNodesRetryCount >= MAX_NODES_RETRIES) {
+            Logger.i(TAG, "nodes request failed, no retry scheduled :: " + mNodesRetryCount);
+            return;
+        }
+        mNodesRetryCount++;
+        long delay = NODES_RETRY_DELAY_MS * mNodesRetryCount;
+        Logger.i(TAG, "nodes request failed, retry " + mNodesRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryNodesRunnable);
+        mRetryHandler.postDelayed(mRetryNodesRunnable, delay);
+    }
+
+    private void applyNodes(NodesResponse nodesResponse) {
+        if(mHomeMessagesAdapter!=null)  {
+            mHomeMessagesAdapter.setNodesList(nodesResponse.getNodes());
+            mHomeMessagesAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,6 +139,11 @@
         // Refreshing on resume picks up changes made while the receiver was unregistered.
         mHomeMessagesAdapter.notifyDataSetChanged();
         mContext.registerReceiver(messagesBroadcastReceiver, intentFilter);
+        // A tab that never got its nodes tries again each time it comes back into view.
+        if (mNodesResponse == null && !mNodesRequestPending) {
+            mNodesRetryCount = 0;
+            getNodesList();
+        }
     }
     @Override
     public void onPause()
@@ -98,6 +152,8 @@
         // Must stay paired with the registration in onResume, since unregistering a receiver that
         // is not registered throws.
         mContext.unregisterReceiver(messagesBroadcastReceiver);
+        // No retries while paused; onResume asks again if the nodes are still missing.
+        mRetryHandler.removeCallbacks(mRetryNodesRunnable);
     }
 
     @Override
@@ -129,15 +185,18 @@
 
     @Override
     public void onRequestFinished(PlayRequestListener.ResultType resultType, PlayResponse response) {
-        // Only a successful NodesResponse is used and other results are ignored without a message.
-        // The nodes go to the shared NodesManagerUtils first, then to the adapter if it exists.
+        // This fragment only issues the nodes request, so any result ends the pending request.
+        // A successful NodesResponse is kept, handed to the shared NodesManagerUtils first and
+        // then to the adapter if it exists; anything else counts as a failure and is retried.
+        mNodesRequestPending = false;
         if(resultType== PlayRequestListener.ResultType.SUCCESS&&response!=null && response instanceof  NodesResponse){
             NodesResponse nodesResponse = (NodesResponse) response;
+            mNodesResponse = nodesResponse;
+            mNodesRetryCount = 0;
             NodesManagerUtils.getInstance().setNodes(nodesResponse.getNodes());
-            if(mHomeMessagesAdapter!=null)  {
-                mHomeMessagesAdapter.setNodesList(nodesResponse.getNodes());
-                mHomeMessagesAdapter.notifyDataSetChanged();
-            }
+            applyNodes(nodesResponse);
+        } else {
+            scheduleNodesRetry();
         }
     }
 }
